The pager only starts working if its issue and adapter are set before it is attached to a window. If it is attached first, it registers with the bus straight away. It never records a starting page, so it never announces a page change and hot-zone paging starts from -1. A pending sticky jump, or any event that arrives before setup, crashes on the missing issue or adapter. Detaching before an adapter is set also crashes. The pager should behave the same whichever order attaching, setMIBIssue and setAdapter happen in. Today's order should give exactly today's result.

Today onAttachedToWindow does three things in a fixed order. It registers with the bus, then takes any sticky JumpEvent off the bus and applies it. Then it records getCurrentItem() into lastPosition and posts a sticky VerticalSelectedEvent. The last step is skipped when lastPosition is already at least 0 or when this.issue is null. Nothing else in the class ever moves lastPosition away from -1. notifyPageSelected returns early while lastPosition is -1, so it can't do it. The early return on a null issue is therefore permanent. If setMIBIssue is called after the pager is attached, lastPosition stays -1 for the life of the view, and no swipe or setCurrentItem is ever announced.

The same ordering problem reaches further. The pager is registered as soon as it is attached, so every main-thread handler can run before setup is complete. A VerticalDownloadedEvent calls getAdapter().notifyDataSetChanged() on a null adapter. An IssueSelectedEvent reads this.issue.guid on a null issue. The sticky jump applied during attach is worse. A bare index jump calls getAdapter().getCount(), and any jump to a page ends in setCurrentItem, which reads this.issue.instantPaging. So a pending jump plus attach-before-setup fails right inside onAttachedToWindow. The detach path has its own version of this. onDetachedFromWindow casts getAdapter() and calls va.getCount() without a check, so a pager that is detached before an adapter was set crashes there too.

Take an example. Say the view is attached first, a sticky JumpEvent with mVerticalPosition 2 and a null mPath is pending, and setMIBIssue and setAdapter come afterwards. Today, attach registers and then handles the jump, and getAdapter().getCount() throws. Drop the pending jump from that example. Now attach registers and returns with lastPosition at -1, and the issue and adapter arrive later. A swipe to page 3 settles with offset 0, but notifyPageSelected rejects it because lastPosition is -1. A hot-zone tap on the forward zone calls setCurrentItem(-1 + 1), which goes to page 0 whatever page is showing.

The caller I know of, ContentFragment, calls setMIBIssue and then setAdapter while building its view, which is probably before the view is attached. That order works today, and it has to give exactly the same result afterwards.

My approach is to make attaching, setMIBIssue and setAdapter all funnel into one private start step. That step does nothing until three conditions hold: the pager is attached, the issue is set, and the adapter is set. Whichever of the three calls comes last does the work. I track attachment with my own boolean. It is set after super.onAttachedToWindow() and cleared in onDetachedFromWindow. I prefer that to a framework attachment query, which this code does not use today and which may not exist on every platform level the app targets.

Registration moves into the start step as well, guarded by a second boolean. That gives two things. No handler can run while the issue or adapter is missing, which closes the crash window for every event type at once. And the step can be called repeatedly without registering twice. greenrobot's register throws when a subscriber is registered a second time, so it cannot simply be called every time setAdapter runs. onDetachedFromWindow unregisters only if the flag says the pager is registered, and then clears the flag. A reattach therefore registers again through the start step.

The pending sticky jump is applied only at the moment of registering, not on every call. Before registration the pager never saw the jump, so it really is pending. Once registered, the bus delivers jumps live. If a later setAdapter or setMIBIssue pulled the sticky jump off again, it would replay it, and a path like "/$next" would move a second page. Applying it at registration keeps exactly today's behaviour on a reattach, where the old code also applied the sticky jump. It adds no new replays.

The recording of the first page stays behind the lastPosition >= 0 check. A reattach, or a setAdapter or setMIBIssue after the first start, keeps the existing lastPosition and posts nothing, as a reattach does today. The null-issue half of the old condition goes away, because the start step cannot run without an issue.

A new issue set on a running pager keeps its old lastPosition. That is today's behaviour too, and resetting it is a separate question I leave alone. This class's setAdapter throws before reaching super.setAdapter for a non-IssueViewerAdapter. So the start step only runs from setAdapter with a real adapter, and the adapter check in the step matters only for the attach and setMIBIssue paths.

In onDetachedFromWindow I move the adapter lookup above the preferences work and return early when it is null. That case used to throw, so no working caller depends on it. Returning before edit.clear() also means a pager that never had pages does not wipe slides saved by an earlier pager. When an adapter is present, the clearing and rewriting stay exactly as they are, with the same file name and the same "vertical_" + position + "_currentSlideId" keys. The existing comment about clearing stays true.

I considered two smaller fixes and rejected both. One was a null check on the issue and adapter in each handler. That would drop events quietly and still leave lastPosition stuck at -1, so the announcement problem would remain. The other was to initialise lastPosition in setMIBIssue alone. That fixes only one ordering, and the adapter can just as well arrive last: with no adapter, the jump path and notifyPageSelected's getCount() check would still fail.

Under the new code, the first example runs like this. Attach sets the flag and stops, because the issue is missing. setMIBIssue stops because the adapter is missing. setAdapter finds all three, registers, and applies the pending jump. Because mPath is null and 2 is within getCount(), that calls setCurrentItem(2). The call is not announced, because lastPosition is still -1. The step then records lastPosition = 2 and posts a sticky VerticalSelectedEvent with mPosition 2 and the issue's guid. A later swipe that settles on page 3 is announced, and a forward hot-zone tap goes from the recorded page. For ContentFragment's order, setMIBIssue and setAdapter both return early and attach does the work. That is the same register, jump, record and post sequence the old onAttachedToWindow ran.

The class comment changes to say when registration happens and that handlers never run before the issue is set. The lastPosition comment changes to name the three conditions instead of onAttachedToWindow. A test should attach an IssueViewPager before calling setMIBIssue and setAdapter, and check that exactly one sticky VerticalSelectedEvent holds the current page. It should check that a pending sticky JumpEvent is applied once and does not crash. It should also check that detaching a pager that never had an adapter neither throws nor clears the saved slide preferences. The existing ContentFragment test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Pages through the verticals of an MIBIssue and turns EventBus events into navigation. The pager
- * registers with the bus when attached to a window and unregisters when detached. While
- * registered, its main-thread handlers map jump, hot-zone, popup, media, trigger and favorite
- * events onto page changes, or onto calls to the current VerticalFragment and, when visible, a
- * sibling overlay pager. Settled page changes are announced as sticky VerticalSelectedEvents, and
- * lastPosition holds the last one announced. The issue must be set through setMIBIssue before
- * paging, since setCurrentItem and several handlers read it without a null check.
+ * registers with the bus once it is attached to a window and has both an issue and an adapter, in
+ * whichever order those arrive, and unregisters when detached. While registered, its main-thread
+ * handlers map jump, hot-zone, popup, media, trigger and favorite events onto page changes, or
+ * onto calls to the current VerticalFragment and, when visible, a sibling overlay pager. Settled
+ * page changes are announced as sticky VerticalSelectedEvents, and lastPosition holds the last
+ * one announced. The issue must be set through setMIBIssue before paging, since setCurrentItem
+ * reads it without a null check; the handlers never run before it is set.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -44,11 +45,20 @@
 public class IssueViewPager extends ViewPager
 {
     /**
-     * Stays -1 until onAttachedToWindow records the first page, and notifyPageSelected ignores
-     * every change while it is -1.
+     * Stays -1 until the pager is attached and has both an issue and an adapter, when the first
+     * page is recorded, and notifyPageSelected ignores every change while it is -1.
      */
     private int lastPosition = -1;
     private MIBIssue issue;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while this pager is registered with the bus, so it is registered at most once and
+     * unregistered only if it was registered.
+     */
+    private boolean registered = false;
     /**
      * Set by setUserCanSwipe; when false, both touch callbacks return false and the user cannot
      * swipe between pages.
@@ -116,32 +126,50 @@
     }
 
     @Override
-protected void onAttachedToWindow() {
-    EventBus.getDefault().register(this);
-    super.onAttachedToWindow();
-    
-    // A pending sticky jump is taken off the bus and applied here. On the first attach, its
-    // setCurrentItem is not announced because lastPosition is still -1, so the page it lands on is
-    // recorded and announced once below.
-    JumpEvent ev = EventBus.getDefault().removeStickyEvent(JumpEvent.class);
-    if (ev != null) {
-        onEventMainThread(ev);
-    }
-    
-    // Only the first attach with an issue set goes on; a later reattach keeps the existing
-    // lastPosition and posts nothing.
-    if (this.lastPosition >= 0 || this.issue == null) {
-        return;
-    }
-    
-    this.lastPosition = getCurrentItem();
-
-    VerticalSelectedEvent evt = new VerticalSelectedEvent();
-    evt.mPosition = lastPosition;
-    evt.mIssueGUID = this.issue.guid;
-    // Because the event is sticky, subscribers that register later still receive the current page.
-    EventBus.getDefault().postSticky(evt);
-}
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        startPaging();
+    }
+
+    /**
+     * Called from onAttachedToWindow, setMIBIssue and setAdapter, so the work happens on whichever
+     * of those comes last. Until the pager is attached and both the issue and the adapter are set,
+     * it does nothing: no handler can run and a pending sticky jump stays on the bus.
+     */
+    private void startPaging() {
+        if (!this.attached || (this.issue == null) || (getAdapter() == null)) {
+            return;
+        }
+
+        if (!this.registered) {
+            EventBus.getDefault().register(this);
+            this.registered = true;
+
+            // A pending sticky jump is taken off the bus and applied when the pager registers, so
+            // a later setMIBIssue or setAdapter does not replay it. On the first start, its
+            // setCurrentItem is not announced because lastPosition is still -1, so the page it
+            // lands on is recorded and announced once below.
+            JumpEvent ev = EventBus.getDefault().removeStickyEvent(JumpEvent.class);
+            if (ev != null) {
+                onEventMainThread(ev);
+            }
+        }
+
+        // Only the first start goes on; a reattach or a later setMIBIssue or setAdapter keeps the
+        // existing lastPosition and posts nothing.
+        if (this.lastPosition >= 0) {
+            return;
+        }
+
+        this.lastPosition = getCurrentItem();
+
+        VerticalSelectedEvent evt = new VerticalSelectedEvent();
+        evt.mPosition = lastPosition;
+        evt.mIssueGUID = this.issue.guid;
+        // Because the event is sticky, subscribers that register later still receive the current page.
+        EventBus.getDefault().postSticky(evt);
+    }
 
     public void onEventMainThread(FavoriteEvent event) {
         VerticalFragment vf = ((IssueViewerAdapter) getAdapter())
@@ -338,7 +366,19 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        this.attached = false;
+        if (this.registered) {
+            EventBus.getDefault().unregister(this);
+            this.registered = false;
+        }
+
+        // A pager detached before it ever got an adapter has no pages to save, and the stored
+        // slides are left as they are rather than cleared.
+        IssueViewerAdapter va = (IssueViewerAdapter) getAdapter();
+        if (va == null) {
+            return;
+        }
+
         // The preferences file is cleared before it is rewritten, so only pages whose fragments
         // the adapter still holds keep a saved slide.
         SharedPreferences prefs = getContext()
@@ -347,7 +387,6 @@
         edit.clear();
 
 
-        IssueViewerAdapter va = (IssueViewerAdapter) getAdapter();
         int count = va.getCount();
         for (int i = 0; i < count; i++) {
             VerticalFragment vf = va.getFragment(i);
@@ -464,6 +503,7 @@
 
     public void setMIBIssue(MIBIssue mibIssue) {
         this.issue = mibIssue;
+        startPaging();
     }
 
     @Override
@@ -476,5 +516,6 @@
         }
 
         super.setAdapter(pagerAdapter);
+        startPaging();
     }
 }
